The firmware test spells out the same chain to find the screen in front every time it moves, and each move waits on one long expression and then repeats the lookup with a cast. The two upgrades also repeat their steps: take the offer, wait for a firmware screen, wait for success, check the progress text. The scenario is hard to follow, and a correction to one copy is easily missed in the other. State each of these steps once, so the test reads as a sequence of user actions. Every existing wait, wait label and check must remain.

The test moves between screens by asking the `NavHostFragment` for `childFragmentManager.primaryNavigationFragment`. In `openCameraSetting` this chain appears three times: once to press the camera settings entry on the Me screen, once inside the wait for "camera info", and once more to fetch the `CameraSettingFragment` after the wait. Both firmware steps repeat the pattern, with a wait on the type of the front fragment and then a second lookup with a cast.

The repetition hides the one detail that matters. While navigation is in progress, the front fragment is still the old screen, so the lookup inside the wait must tolerate the wrong type, while the lookup after it may insist on the right one. Today the three waits handle this in three ways: a safe cast with a chain of safe calls, a plain `is` check, and a `let` that combines `is` with an identity comparison. A reader has to work out that they all mean the same thing, and only the first has a comment on the reason.

I want one place that knows how to find the screen in front and one that waits for it. A private extension property, `frontScreen`, covers the lookup. A private function, `awaitScreen`, takes the expected fragment type, the wait label and a condition on the typed fragment, and returns that fragment. The explanation of the safe cast moves to that function, because it then applies to every wait for a screen.

The type parameter has to be reified, since `as? F` on an erased type would accept any fragment and the wait would end too early. That makes `awaitScreen` an inline function. Its condition is called from inside the lambda passed to `waitFor`, so I mark it `crossinline`. An alternative is to pass a `Class` object and call `isInstance`, but the reified form keeps the call sites shorter and gives the condition a typed argument without another cast.

Take the first wait with the Me screen still in front. Today `as? CameraSettingFragment` gives null, the safe calls pass the null on, and `null == true` is false, so the wait continues. In `awaitScreen` the same cast gives null, `let` is skipped, and the comparison with true is again false. Once the settings screen is in front and `tvFirmware` holds, say, "8.0.50", `isNotEmpty()` is true in both forms and the wait ends. If the binding is still null or the text is empty, both forms keep waiting.

The firmware steps need one more distinction. The second offer must lead to a new `FirmwareFragment` instance, which the present code demands with `it !== fragment`. I put taking the offer and waiting for its screen into `acceptOffer`, with an optional `previous` fragment that does not count. For the first offer `previous` is null, so any `FirmwareFragment` satisfies `it !== previous`, which matches today's plain `is FirmwareFragment`. For the second offer the test passes `fragment`: if that first instance were in front, the comparison would be false and the wait would go on, exactly as now.

I considered dropping the identity check and waiting only for the type, which would make both calls identical. That would loosen the test, because a leftover first screen whose `uiStatus` is already 6 could then pass for the second upgrade. The argument therefore stays, and the comment at the second call still says why a new instance is demanded.

The end of each upgrade is also written twice: wait for `uiStatus == 6`, then compare `progressText` with "100%". I move that pair into `awaitUpgradeSuccess`, which takes the firmware screen and the wait label. The success text in `tvMiddle` and the visibility of `ivMiddle` are checked only after the first upgrade today, and I leave them there. Extending them to the second upgrade would be a new expectation rather than a simplification, so it does not belong here.

One small difference follows from this. After the first upgrade the progress text is now compared before the success message, whereas today the message comes first. Both assertions only read state after the same wait, so a passing run is unaffected. If both values were wrong, the failure would name the progress text first. I accept that, because keeping the old order would mean leaving the pair written out.

The labels are worth keeping as arguments. "firmware screen" and "second firmware screen", like "upgrade success" and "second upgrade success", probably end up in the message when a wait times out, and they tell which of the two rounds is stuck. Fixed text inside the helpers would lose that. The only new import is `Fragment`, which is needed for the property type and for the bound on the type parameter.

The existing scenario is itself the check for this work, so I need no additional test. It has to keep covering both rounds: the first with no earlier firmware screen, and the second with the first screen passed in as `previous`. It should still fail if the second offer never produces a new instance, if either round stops short of status 6, or if either progress text differs from "100%". All the helpers are private to the test class, so nothing outside it has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.melsatra.sdkcamera.camera.InstaCameraManager
 import com.ralmedex.stone.utils.SPUtil
@@ -34,16 +35,43 @@
         System.clearProperty("vrhouse.download.host")
     }
 
+    /** The fragment of the screen in front. */
+    private val NavHostFragment.frontScreen: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the screen in front is an [F] that satisfies [ready], and returns it. The cast in
+     * the wait is a safe one, because the old screen stays the primary fragment until navigation
+     * finishes.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.awaitScreen(what: String, crossinline ready: (F) -> Boolean): F {
+        waitFor(what) { (frontScreen as? F)?.let { ready(it) } == true }
+        return frontScreen as F
+    }
+
     /** Me → camera settings, whose update offer is shown once the camera has answered. */
     private fun openCameraSetting(nav: NavHostFragment): MiddleDialog {
-        (nav.childFragmentManager.primaryNavigationFragment as SelfFragment).binding!!.siCameraSetting.performClick()
-        // A safe cast, because the Me screen stays the primary fragment until navigation finishes.
-        waitFor("camera info") { (nav.childFragmentManager.primaryNavigationFragment as? CameraSettingFragment)?.binding?.tvFirmware?.text?.isNotEmpty() == true }
-        val setting = nav.childFragmentManager.primaryNavigationFragment as CameraSettingFragment
+        (nav.frontScreen as SelfFragment).binding!!.siCameraSetting.performClick()
+        val setting = nav.awaitScreen<CameraSettingFragment>("camera info") { it.binding?.tvFirmware?.text?.isNotEmpty() == true }
         setting.binding!!.llUpdate.performClick()
         waitFor("update dialog") { setting.childFragmentManager.fragments.isNotEmpty() }
         // The offer dialog is expected to be the only child fragment of the settings screen.
         return setting.childFragmentManager.fragments.single() as MiddleDialog
+    }
+
+    /**
+     * Takes the update offer and returns the firmware screen it leads to. [previous] is the firmware
+     * screen of an earlier offer, which does not count as the new one.
+     */
+    private fun acceptOffer(nav: NavHostFragment, offer: MiddleDialog, what: String, previous: FirmwareFragment? = null): FirmwareFragment {
+        offer.activeAction.execute()
+        return nav.awaitScreen<FirmwareFragment>(what) { it !== previous }
+    }
+
+    /** Waits for the upgrade on [firmware] to succeed, which has to leave the progress at 100%. */
+    private fun awaitUpgradeSuccess(firmware: FirmwareFragment, what: String) {
+        waitFor(what) { firmware.uiStatus == 6 }
+        assertEquals("100%", firmware.viewModel!!.progressText.get())
     }
 
     @Test
@@ -53,9 +81,7 @@
         camera!!.modelName = "Insta360 ONE X2"
         camera!!.firmwareVersion = "v8.0.50"
         val nav = openInHouseGraph(R.id.selfScreen)
-        openCameraSetting(nav).activeAction.execute()
-        waitFor("firmware screen") { nav.childFragmentManager.primaryNavigationFragment is FirmwareFragment }
-        val fragment = nav.childFragmentManager.primaryNavigationFragment as FirmwareFragment
+        val fragment = acceptOffer(nav, openCameraSetting(nav), "firmware screen")
         val b = fragment.binding!!
         // Waits for the button to read "download only", which shows the file is not on the phone
         // yet.
@@ -72,9 +98,8 @@
 
         // The second press runs the upgrade.
         b.cb.performClick()
-        waitFor("upgrade success") { fragment.uiStatus == 6 }
+        awaitUpgradeSuccess(fragment, "upgrade success")
         assertEquals(app.getString(R.string.app_camera_firmware_update_success2), b.tvMiddle.text.toString())
-        assertEquals("100%", fragment.viewModel!!.progressText.get())
         assertEquals(View.VISIBLE, b.ivMiddle.visibility)
 
         // back past camera settings, which closes the camera; the firmware page hears no more of it
@@ -87,12 +112,9 @@
         assertEquals(app.getString(R.string.app_camera_firmware_update), offer.title.get())
 
         // a second upgrade, the files already on the phone, does not close the camera under itself
-        offer.activeAction.execute()
-        // `!== fragment` demands a new firmware screen instance rather than the first one still in
-        // place.
-        waitFor("second firmware screen") { nav.childFragmentManager.primaryNavigationFragment.let { it is FirmwareFragment && it !== fragment } }
-        val again = nav.childFragmentManager.primaryNavigationFragment as FirmwareFragment
-        waitFor("second upgrade success") { again.uiStatus == 6 }
-        assertEquals("100%", again.viewModel!!.progressText.get())
+        // Passing `fragment` demands a new firmware screen instance rather than the first one still
+        // in place.
+        val again = acceptOffer(nav, offer, "second firmware screen", previous = fragment)
+        awaitUpgradeSuccess(again, "second upgrade success")
     }
 }
